The Iub frame selection only turns rate indexes into channel labels when both the DL and the UL index are set in the context. If the index for the frame's own direction is present but the other one is empty or missing, the label stays empty and the frame falls through to the dedicated-channel dissector. An HS-DSCH or E-DCH frame is then decoded as a DCH frame. Each direction's label should depend only on that direction's index, so that a frame is classified whenever its own index is known. The RAB type 6 MBMS fallback should apply only when the downlink index itself is absent.

Today the dissector reads `w_DLdataRate` and `w_ULdataRate` and looks them up in `IubConstants.maxBitRateLevelDl` and `maxBitRateLevelUl`. The lookup sits inside a single condition that requires both strings to be non-null and non-empty. If either one fails, neither label is looked up. Control then goes to the else branch. That branch only does something for RAB type "6" on a downlink frame, where it sets the MBMS/FACH label. In every other case `maxBitRateDL` and `maxBitRateUL` keep their initial empty strings.

The trouble is that only one of the two labels decides the channel. `bitRate` is taken from `maxBitRateUL` for an "UL" frame and from `maxBitRateDL` for a "DL" frame. An empty `bitRate` is not null, so it reaches the final else of the classification and sets `isDCH`. Take RAB type "7" with DL index "14", an empty UL index, and a downlink frame. Both indexes being required, `maxBitRateDL` stays "", `bitRate` is "", and a data frame goes to `DCHDataFrameDissector("", "")`. With the UL index filled in, the existing comment says the same DL index gives "HS" and the HS-DSCH dissector. The missing index belongs to the direction this frame does not even use, yet it changes how the frame is decoded.

The fix is to decide presence per direction and look up each label on its own. I compute two booleans, `hasIndexDL` and `hasIndexUL`. Each label is looked up when its own index is present. For the example above, `maxBitRateDL` becomes "HS", `isHSDSCH` is set, and the HS-DSCH dissector runs. An uplink frame with only an UL index likewise gets its own label instead of DCH. When both indexes are present, both lookups run exactly as before, so that case does not change.

I also considered a smaller option: keep the joint condition and, in the else branch, look up only the index that matches `ULDL`. That keeps two copies of each lookup and leaves the other label empty for no reason. The DCH, CCH, HS-DSCH and E-DCH dissectors all receive both `maxBitRateDL` and `maxBitRateUL`, so giving them every label that can be resolved is more useful. Independent lookups are simpler and cover both directions.

The MBMS fallback needs a clearer condition. It exists because a RAB type 6 downlink without a DL rate index is treated as MBMS on FACH. On a received frame it also moves the position 16 past a leading header. I tie it to the absence of the DL index only, so it runs when `!hasIndexDL`, RAB type is "6" and the frame is "DL". With no indexes, or with only an UL index, this behaves as today. One case does change. RAB type "6" on a downlink frame with a DL index but no UL index used to become MBMS and skip 16 on receive. Now it gets its looked-up DL label and no skip, which matches what already happens when both indexes are present. I consider that the intended behaviour, but it should be called out.

A side effect is that `ULDL.equals("DL")` in the fallback is now evaluated only when the DL index is missing. Before, it was evaluated when either index was missing, but a null direction still crashes in every case at the later `ULDL.equals("UL")` check, both before and after. I am not adding guards for it. A missing key in the inner table still yields a null label, and that still leaves `bitRate` null and makes a data frame return null. The RAB-type lookup itself is untouched.

Two comments become inaccurate and need rewording. The comment above the lookup says both indexes must be non-empty. The comment above the classification says an empty label comes from "the no-index, non-MBMS path". That should now say the frame's own direction has no index. The class header says the indexes are turned into labels, and I reword it to say each present index is turned into a label on its own.

Tests should pin down several cases:
- RAB "7", DL "14", empty UL, DL frame selects the HS-DSCH dissector and no longer the DCH one.
- The mirror case for an uplink frame with only an UL index.
- RAB "6" downlink with no DL index still takes the FACH/MBMS path and skips 16 on "RECEIVE".
- RAB "6" downlink with only a DL index uses the table label.
- Both indexes present gives identical results to before.
- A direction with no index still selects DCH.

@@ -1,9 +1,10 @@
 /*
  * Chooses and runs the dissector for one Iub frame. It reads the RAB type, the DL and UL rate
- * indexes and the direction from the context, turns the indexes into labels through IubConstants,
- * and sorts the direction's label into common channel, HS-DSCH, E-DCH or dedicated. The low bit of
- * the first byte then selects either the matching data-frame dissector or the control-frame
- * dissector. It returns null when no RAB type is set, when under 8 remains, or when no data-frame
+ * indexes and the direction from the context, turns each index that is set into a label through
+ * IubConstants on its own, and sorts the direction's label into common channel, HS-DSCH, E-DCH or
+ * dedicated. The low bit of the first byte then selects either the matching data-frame dissector
+ * or the control-frame dissector. It returns null when no RAB type is set, when under 8 remains, or
+ * when no data-frame
  * class applies.
  */
 package com.ericsson.jango.protocol.wcdma.iub;
@@ -49,14 +50,20 @@
 			}
 		}
 		
-		// Both indexes must be non-empty before either is used. For example RAB type "7" with DL
-		// index "14" gives "HS", which selects the HS-DSCH dissector for a downlink frame.
-		if (bitRateIndexDL != null && bitRateIndexDL.length() > 0 &&
-				bitRateIndexUL != null && bitRateIndexUL.length() > 0){
+		// Each direction's label needs only its own index, so a missing index on the other
+		// direction does not push the frame to DCH. For example RAB type "7" with DL index "14"
+		// gives "HS", which selects the HS-DSCH dissector for a downlink frame, whether or not an
+		// UL index is set.
+		boolean hasIndexDL = bitRateIndexDL != null && bitRateIndexDL.length() > 0;
+		boolean hasIndexUL = bitRateIndexUL != null && bitRateIndexUL.length() > 0;
+		if (hasIndexDL){
 			maxBitRateDL = IubConstants.maxBitRateLevelDl.get(Integer.parseInt(rabIndex)).get(bitRateIndexDL);
+		}
+		if (hasIndexUL){
 			maxBitRateUL = IubConstants.maxBitRateLevelUl.get(Integer.parseInt(rabIndex)).get(bitRateIndexUL);
-		}else{
-			// Without rate indexes, only RAB type 6 downlink gets a label: it is treated as MBMS
+		}
+		if (!hasIndexDL){
+			// Without a DL index, only RAB type 6 downlink gets a DL label: it is treated as MBMS
 			// on FACH. For a received frame, the position first moves 16 past a leading header, so
 			// the frame type is read after it.
 			if(rabIndex.equals("6") && ULDL.equals("DL")){
@@ -75,8 +82,8 @@
 		}
 		
 		// A missing index key leaves bitRate null, so no flag is set and a data frame returns
-		// null. An empty label, from the no-index, non-MBMS path, reaches the else branch and
-		// selects DCH.
+		// null. An empty label, when the frame's own direction has no index and the frame is not
+		// MBMS, reaches the else branch and selects DCH.
 		if (bitRate != null){
 			if (bitRate.equals("FACH") || bitRate.equals("RACH")){
 				isCCH = 1;
